When a request payload cannot be built, the failures from this provider say almost nothing about the cause. A null chain, request bundle future or token future shows up later as a bare NullPointerException inside the call chain, with no hint of which binding is missing. A chain result of the wrong type fails as an anonymous ClassCastException. The null-result message is generic wording shared by other provider factories. Each of these failures should say which input or result is at fault and which component type was being built, so a broken binding can be traced quickly.

Today get() resolves all ten providers in field order and only then uses them. The ConfigChain value is used at once as the receiver of buildCall. The request bundle future and the token future are handed to buildCall as its inputs, and to the PackageInfoCallable as well. If the component provider hands back null, nothing notices until component.buildCall(...) runs. That call then throws a NullPointerException with no message of ours. On newer runtimes it may carry a generated description of the null local. Either way it does not tie the failure to a provider binding. A null request bundle or token future is worse. It goes into buildCall and probably fails somewhere inside the chain's own code, far from the binding that produced it.

The end of get() has two more weak spots. A null from build() is caught by Preconditions.checkNotNull, but the message is the stock "Cannot return null from a non-@Nullable @Provides method". Other provider factories probably use that same wording, so a stack trace that lost its frames cannot be traced back to the REQUEST_PARCEL chain. The cast (ListenableFuture) result is unguarded. A chain that builds some other kind of ResultWrapper fails with a JVM ClassCastException. The comment above it says the result must be a ListenableFuture, but nothing enforces that with a readable message.

My plan is a small private static helper, requireProvided, that calls get() on a provider and rejects a null at once. Its NullPointerException names the provider and the call being built. I use it only for the three values that buildCall reads directly: component, requestBundle and tokenProvider. I deliberately do not put every provider through it. The other seven values go straight into PackageInfoCallable. Some of them, such as packageInfo or sessionId, may well be null in a legitimate setup, and the callable probably decides that for itself. A blanket null check would turn requests that work today into failures. The three inputs to buildCall are different. A null there can never produce a working call, so failing early with a clear message takes nothing away.

I keep NullPointerException as the exception type for null providers. The existing null-result check already reports nulls that way through Preconditions.checkNotNull, and anyone who catches nulls from this factory expects that type. I do not wrap exceptions that a provider throws. They pass through unchanged, so a failure raised by a binding keeps its own type and message. The comment in get() already promises that a provider that throws stops the request, and that stays true.

I extend the null-result message rather than replace it. The familiar prefix stays, followed by ": the REQUEST_PARCEL call chain built a null result". Anyone who searches logs for the old wording still finds it. For the cast, an instanceof check comes just before the return. If the result is not a ListenableFuture, an IllegalStateException names the concrete class and says a ListenableFuture is required. The cast compiles today, so ResultWrapper and ListenableFuture are castable to each other, and the instanceof test compiles under the same rule. Once the check passes, the cast still returns the same object as before. A caller that gets a result today gets exactly the same result afterwards.

The component type name appears in three messages, so I add a private constant REQUEST_PARCEL_NAME holding "REQUEST_PARCEL". I do not build the text from ComponentType.REQUEST_PARCEL. I do not know how that constant prints, and it may be an int rather than an enum. The constant is private, so the create factory, the constructor and the public provider fields keep their signatures. The two components that call RequestProvider.create and wrap it in DoubleCheck2.provider compile and behave as before.

Take a component provider that returns null. Today all ten providers are resolved, then buildCall throws a NullPointerException that does not name the binding. Afterwards the first line of get() throws a NullPointerException with the message "RequestProvider: the ConfigChain (component) provider returned null; cannot build the REQUEST_PARCEL call". The other nine providers are then never resolved. That ordering difference is a visible change, and the task covers it. A null value fails the request before any call is submitted, just as a throwing provider does. I update the comment in get() to say so.

Now take a chain whose build() returns a ResultWrapper whose class does not implement ListenableFuture. Today the return statement throws a ClassCastException from the runtime. Afterwards get() throws an IllegalStateException: "RequestProvider: the REQUEST_PARCEL call chain built a" followed by the class name and "but a ListenableFuture is required". The exception type changes here. That is the intended difference, and callers go through DoubleCheck2, which is unlikely to catch ClassCastException specifically.

One edge case needs care. The instanceof check comes after checkNotNull, so result.getClass() inside the failure branch never runs on null. A null result still produces the NullPointerException with the extended message, not a NullPointerException from getClass(). The null check on tokenProvider happens at its own position in field order. A null token future therefore stops resolution after packageInfo and before metrics and sessionId.

The comments have to stay true. The file header gains a sentence about which failures now carry named messages. The javadoc on component says it must not provide null. The comment in get() mentions the early null failure. The comment before the cast describes the new type check, and the helper gets its own javadoc.

Tests should pin down the following. A null from each of the three checked providers produces a NullPointerException whose message names that provider. A null from one of the other seven providers still reaches PackageInfoCallable without an error from this class. A null from build() carries both the old prefix and the REQUEST_PARCEL suffix. A non-future result yields an IllegalStateException naming its class. A normal ListenableFuture result is returned unchanged.

@@ -4,7 +4,9 @@
  * ComponentType.REQUEST_PARCEL with the request bundle and token futures, and submits a
  * PackageInfoCallable holding the other nine resolved values. The create factory only forwards to
  * the constructor. Because instances keep providers rather than values, each get() call fetches
- * its values anew.
+ * its values anew. A null from a provider that buildCall reads directly (the chain, the request
+ * bundle future or the token future), a null chain result, and a chain result that is not a
+ * ListenableFuture each fail with a message naming the value at fault.
  */
 package ads.client;
 
@@ -18,7 +20,7 @@
 
     /**
      * Only source of the call chain, and the only resolved value that is not handed to the
-     * PackageInfoCallable.
+     * PackageInfoCallable. Must not provide null.
      */
     public final Provider2<ConfigChain> component;
     public final Provider2<ListenableFuture<Bundle>> requestBundle;
@@ -30,6 +32,9 @@
     public final Provider2<ListenableFuture<String>> tokenProvider;
     public final Provider2<ClientConfig2> metrics;
     public final Provider2<String> sessionId;
+
+    /** Name of the component type this factory builds, used in failure messages. */
+    private static final String REQUEST_PARCEL_NAME = "REQUEST_PARCEL";
 
     public RequestProvider(Provider2<ConfigChain> component,
             Provider2<ListenableFuture<Bundle>> requestBundle,
@@ -78,15 +83,16 @@
     @Override
     public Object get() {
         // Every provider is resolved once per get() call, in field order, before the chain is
-        // built. A provider that throws therefore stops the request before any call is submitted.
-        ConfigChain component = this.component.get();
-        ListenableFuture<Bundle> requestBundle = this.requestBundle.get();
+        // built. A provider that throws therefore stops the request before any call is submitted,
+        // and so does a null from one of the three providers that buildCall reads directly.
+        ConfigChain component = requireProvided(this.component, "ConfigChain (component)");
+        ListenableFuture<Bundle> requestBundle = requireProvided(this.requestBundle, "request bundle future");
         AdSizeParcel resultConfig = this.resultConfig.get();
         ApplicationInfo applicationInfo = this.applicationInfo.get();
         String packageName = this.packageName.get();
         List<String> permissions = this.permissions.get();
         PackageInfo packageInfo = this.packageInfo.get();
-        ListenableFuture<String> tokenProvider = this.tokenProvider.get();
+        ListenableFuture<String> tokenProvider = requireProvided(this.tokenProvider, "token future");
         ClientConfig2 metrics = this.metrics.get();
         String sessionId = this.sessionId.get();
         // The request bundle and token futures go to buildCall and also to the callable. The
@@ -95,9 +101,32 @@
                .submit(new PackageInfoCallable(
                 requestBundle, resultConfig, applicationInfo, packageName, permissions, packageInfo, tokenProvider, metrics, sessionId)).build();
         // A null from build() fails here with a NullPointerException carrying this message instead
-        // of being returned.
-        Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
-        // The chain result is returned through a cast to ListenableFuture, so it must be one.
+        // of being returned. The message names the component type so it can be told apart from
+        // other provider factories that use the same wording.
+        Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method: "
+                + "the " + REQUEST_PARCEL_NAME + " call chain built a null result");
+        // The chain result is returned through a cast to ListenableFuture, so it must be one. A
+        // result of another type fails with a message naming that type rather than a bare
+        // ClassCastException.
+        if (!(result instanceof ListenableFuture)) {
+            throw new IllegalStateException("RequestProvider: the " + REQUEST_PARCEL_NAME
+                    + " call chain built a " + result.getClass().getName()
+                    + " but a ListenableFuture is required");
+        }
         return (ListenableFuture) result;
     }
+
+    /**
+     * Resolves a provider whose value buildCall reads directly. A null is rejected at once with a
+     * message naming the provider, instead of surfacing later as a bare NullPointerException
+     * inside the call chain. Anything the provider throws passes through unchanged.
+     */
+    private static <T> T requireProvided(Provider2<T> provider, String description) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("RequestProvider: the " + description
+                    + " provider returned null; cannot build the " + REQUEST_PARCEL_NAME + " call");
+        }
+        return value;
+    }
 }
